Contact search falls back to the local database when the server is slow. Cancelling that fallback only works while it is still waiting to start. If the server answers, the search is reset, or the screen is closed while the database query is already running, its rows or its error outcome are still published afterwards, over the newer state. A new search request also leaves an older waiting fallback in place. Once a server reply has arrived, or the search has been restarted, reset or closed, a superseded fallback must publish nothing. The handling of failed server requests stays unchanged.

The local fallback has two stages. First it waits as a Runnable on mainHandler, and then run() starts searchLocalContacts on the io scheduler and receives the outcome on the main thread. The present cancellation covers only the first stage. In searchGlobal and in searchContactsWhenFilter, the onResult handler calls mainHandler.removeCallbacks(this), and onCleared does the same. That call removes a Runnable that has not started yet, but it has no effect on a database query that run() has already handed to Rx.

The cause is that nothing connects the running query to the state that made it necessary. run() checks that start still equals getInitialPage(), but it does so once, before the query begins. The success callback then sets currentPage to 0 and carries on, and the error callback posts SearchResult.Loading. Neither callback asks whether the answer is still wanted.

Take a first-page global search in which run() has just fired. The server reply arrives 100 ms later, and the database rows arrive 300 ms after run() began. Under the present lines, onResult sets fromLocal to false, removes a Runnable that is no longer queued, and hands the reply to parseResult. At 300 ms the success callback runs as if no reply had come, so older local data is processed after the server's data. If the database query fails at 300 ms instead, the user gets a Loading state after the server's answer.

I want one number that identifies the fallback that is currently valid. A private counter, fallbackGeneration, starts at 0, and cancelLocalFallback() increases it and also removes the queued Runnable. run() copies the counter before it queries, and both callbacks compare their copy with the current value. In the example, if run() copies 1, the reply at 100 ms moves the counter to 2. The rows at 300 ms then see 1 against 2 and return before they touch currentPage. When nothing intervenes, both values are 1 and the callback continues exactly as it does today.

Keeping the Disposable that subscribe returns and disposing it would be the more familiar Rx approach. I decide against it because disposing can interrupt the io thread in the middle of a query, and in RxJava 2 an exception raised after disposal goes to RxJavaPlugins instead of this error callback. On Android that can end the process unless a global handler is installed. The counter lets the query finish quietly, and only its outcome is ignored. The cost is one database read whose result nobody uses.

I also considered using fromLocal as the signal, since both onResult handlers already set it to false. It does not fit, because a value of false can be left over from an earlier request. A fresh and legitimate fallback would then look superseded. The flag also takes part in the decision to hide connection errors, so giving it a second meaning would make that condition harder to follow.

The reply handlers are not the only events that end a fallback. startRequest should cancel before it chooses a mode, so that a fallback waiting from an earlier request cannot fire in the middle of a newer one, including when the newer one is a space search. onSearchReset should cancel as well, because a reset may not be followed by a new request. I place that call ahead of super.onSearchReset(), so that a request started from the base implementation, if there ever is one, would keep its own fallback. onCleared uses the same function, so a query in progress cannot post after the ViewModel is cleared.

I leave the onError handlers alone. For a ConnectException or an UnknownHostException while fromLocal is true, the first-page search is meant to wait for local rows, so cancelling there would remove the very result that the user needs. For other errors, rows that are already being read from the database are still more useful than an error message, and there is no server data for them to overwrite.

The counter needs no synchronisation as long as every change and comparison happens on the main thread. The fallback's callbacks are observed there, and the reset, request and clear calls are made there in normal ViewModel use. The remote handlers probably arrive there too through the inherited subscribe, which is worth checking. ContactSearchFragment, FilterAuthorActivity and FilterOwnerActivity use this class by its type, and nothing public in it changes, so they need no adjustment.

A test should hold the local source back with a controllable subject, call run(), deliver a remote reply, and then release the local rows. Only the remote outcome may reach resultLiveData. The same test should be repeated with a local error, with filterEnabled set to true, and with onSearchReset in place of the reply. A last case should release the local rows with no interruption and confirm that they are still published, so that the guard cannot silently disable the fallback.

@@ -62,15 +62,35 @@
      */
     var fromLocal = true
 
+    /**
+     * Identifies the local fallback that may still publish. run() remembers the value it started
+     * with, and its outcome is ignored once cancelLocalFallback has moved the value on.
+     */
+    private var fallbackGeneration = 0
+
     override fun onSearchReset() {
+        // Rows still being read for the old search must not reach the reset state.
+        cancelLocalFallback()
         super.onSearchReset()
         // Resetting here lets the next first-page request again suppress connection errors in
         // favour of the local fallback.
         fromLocal = true
     }
 
+    /**
+     * Cancels the local fallback in either of its stages: a run() still waiting on mainHandler is
+     * removed, and a database query already started by run() is left to finish, but its outcome
+     * is ignored.
+     */
+    private fun cancelLocalFallback() {
+        fallbackGeneration++
+        mainHandler.removeCallbacks(this)
+    }
+
     @SuppressLint("CheckResult")
     override fun startRequest() {
+        // A fallback left over from an earlier request must not fire during this one.
+        cancelLocalFallback()
         // A space search takes precedence over both other modes.
         if (!TextUtils.isEmpty(spaceId)) {
             searchSpace()
@@ -101,7 +121,9 @@
         subscribe(contactSearchRespository.searchContacts(this.keyword, this.start, this.pageSize, keywordLiveData.value, trackId),
                 onResult = {
                     fromLocal = false
-                    mainHandler.removeCallbacks(this)
+                    // The local query may already be running, so removing the Runnable alone is not
+                    // enough here.
+                    cancelLocalFallback()
                     parseResult(it, startTime)
                 },
                 onError = {
@@ -148,7 +170,8 @@
         subscribe(contactSearchRespository.searchContacts(this.keyword, this.start, 50, keywordLiveData.value, trackId),
                 onResult = {
                     fromLocal = false
-                    mainHandler.removeCallbacks(this)
+                    // As in searchGlobal, this also covers a local query that is already running.
+                    cancelLocalFallback()
                     if (it.isSuccess) {
                         // Non-empty results are saved through ContactDbUtils and grouped into
                         // buckets before being posted; an empty result is posted as Loading.
@@ -263,9 +286,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Drops a pending fallback so that run() does not query and post after the ViewModel is
-        // cleared.
-        mainHandler.removeCallbacks(this)
+        // Drops a pending fallback so that run() does not query after the ViewModel is cleared, and
+        // a query already in progress does not post.
+        cancelLocalFallback()
     }
 
     /**
@@ -281,11 +304,19 @@
             return
         }
         var startTime = System.currentTimeMillis()
+        // Captured before the query, so that both callbacks can tell whether this fallback was
+        // cancelled while the database was being read.
+        val generation = fallbackGeneration
         // The limit is 50 in filtered mode, matching searchContactsWhenFilter, and 0 otherwise;
         // the query runs on the io scheduler and results come back on the main thread.
         contactSearchRespository.searchLocalContacts(keyword, if (this.filterEnabled) 50 else 0)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    if (generation != fallbackGeneration) {
+                        // A remote reply, a newer request, a reset or a clear came first, so these
+                        // rows must neither be shown nor change the paging state.
+                        return@subscribe
+                    }
                     this.currentPage = 0
                     mainHandler.removeCallbacks(this)
                     if (filterEnabled) {
@@ -306,6 +337,10 @@
                     }
                 }, {
                     SearchLogger.log(TAG, "从数据库搜索联系人出错了 msg=${it.localizedMessage}")
+                    if (generation != fallbackGeneration) {
+                        // The error of a cancelled fallback is logged but not shown.
+                        return@subscribe
+                    }
                     // A database error is shown as Loading rather than as a Failure.
                     resultLiveData.postValue(SearchResult.Loading(keywordLiveData.value
                             ?: "", loadedCount > pageSize))
